Advanced RADIUS settings silently lose RADIUS attribute configuration entries. When a device reports several attribute config entries, only the first survives the read into our model. When we push settings that hold several entries, only the first reaches the device. A read-then-write round trip therefore deletes every entry after the first without any warning. The disable-attribute list already keeps all its entries. The attribute config list should be carried in full in both directions, in its original order, so that configurations with more than one custom attribute work.

The class is a mutable bean that mirrors the generated YANG `Advance` container. It has a constructor that reads from `Advance`, and `convertToRadiusAdvanceBuilder` writes back into a fresh `AdvanceBuilder`. It carries two list-valued settings: the disable-attribute list (`attributeList`) and the RADIUS attribute config list (`radiusAttrConfigList`). The two are handled differently for no visible reason.

In the constructor, the disable-attribute list is walked with a for-each loop, and every `DisableAttributeList` becomes a `RadiusDisableAttr`. The config list goes through a single `attrConfigList.get(0)` and one `RadiusAttrConfig`, and nothing more. The converter does the same thing: it loops over `attributeList` but reads only `this.radiusAttrConfigList.get(0)`.

The existing comments already say this loses data: a source list of three entries leaves a one-entry list, and the converter "cannot restore the other two". The generated type is a list, `getRadiusAttrConfigList()` returns a `List`, and the setter takes a `List`. The model allows several entries, and only this class narrows it to one.

The cost shows up in the caller that round-trips. It builds `new RadiusAdvance(radius.getAdvance())` and later calls `advance.convertToRadiusAdvanceBuilder().build()` to produce the `Advance` it sends out. If the device holds entries A, B and C, the bean after the constructor holds only [A], and the rebuilt `Advance` carries only [A]. Writing that back would drop B and C from the device config, even though the user never touched them.

Other code creates the bean with the no-argument constructor and fills it through the Lombok setters. If such code sets a two-entry `radiusAttrConfigList`, the converter today emits a one-element list holding only index 0. With the change it emits both entries in order.

The minimal fix is to replace the `get(0)` pieces with loops, copying the disable-attribute loops that sit right next to them. But then the same field-by-field copy would appear twice more, inline, in two long methods. Each direction already repeats the mapping of one list element. I would rather move each element-mapping loop into a small private static helper: two inbound helpers that turn generated lists into bean lists, and two outbound helpers that turn bean lists into generated lists. The constructor and the converter then read as a flat sequence of field assignments, and both lists go through the same code shape. The helpers are static and private, so no public name changes. The getters, setters, both constructors and `convertToRadiusAdvanceBuilder` keep their signatures, so every existing call site still compiles.

There is a tempting alternative: keep the first-entry behaviour and log or reject extra entries. I am not taking it. Nothing in the model says the list is limited to one, and rejecting data the device already holds would make reads fail where they succeed today. Carrying everything is what the types describe.

The inbound helpers keep the current guarantee that the constructor never leaves either list null. Each helper starts from `new ArrayList<>()` and returns it unchanged when `CollectionUtil.isCollectionEmpty` reports the source as empty. That utility is already applied to getter results that may be null, so it probably treats null as empty. After the constructor, `attributeList` and `radiusAttrConfigList` are therefore both empty rather than null when the device sends nothing, exactly as today.

The outbound side keeps its emptiness checks in the converter itself, not in the helpers. An empty bean list still leaves the builder's list unset rather than setting an empty list. A caller that builds an `Advance` from a bean with no config entries still gets `getRadiusAttrConfigList()` returning whatever an unset builder gives, as before. Inside the helpers the loops assume a non-empty list and simply map and `build()` each element.

Ordering is preserved in both directions, because every helper iterates the source in order and appends to an `ArrayList`. For the single-entry case, the common one today, the result is identical to the current code: one entry in, the same four fields (`attributeName`, `attributeType`, `attributeValue`, `optionValue`) copied, one entry out. Entries are not deduplicated. If the same attribute name appears twice, both entries pass through unchanged, which is how the disable-attribute list already behaves. Whether the generated list is keyed, and how the builder treats duplicate keys, is a YANG concern that this bean has never policed, so I leave it alone.

A null element inside a list would throw inside the loop when its getters are called. The disable-attribute loop already behaves that way, and the config path did the same for index 0. I keep that behaviour rather than silently skipping entries, because skipping would hide bad input.

Some comments become false and need mending. The class header says the attribute config list "carries only its first entry either way". The constructor comment talks about index 0 and the two unrecoverable entries. The converter comment says "the output list holds only index 0". All three must now describe full, in-order copying. The constructor comment about the disable list getting a fresh list before the emptiness check now applies to both lists through the helpers, so I restate it once for both.

A test should cover several cases. Build an `Advance` with three config entries carrying distinct names, types, values and option values. Construct the bean from it and check that `getRadiusAttrConfigList()` has size three with matching fields in order. Then call `convertToRadiusAdvanceBuilder().build()` and check that the rebuilt `Advance` has the same three entries in the same order. A second case sets a two-element list on a bean made with the no-argument constructor and checks that the converter emits both. Edge cases to pin down: an `Advance` with no config list still yields an empty, non-null bean list; an empty bean list still leaves the builder's config list unset; and the disable-attribute mapping gives exactly the same results as before for a multi-entry source, since only its location changes.

The MAC format group, the called-station fields, `enableRadiusAttrConfig` and `disableRadiusAttr` are not affected. Their assignments stay where they are, and the `macFormat != null` gate in the converter is unchanged.

@@ -2,8 +2,8 @@
  * Holds the advanced RADIUS settings as a mutable bean and maps them to and from the generated
  * YANG Advance type. The Advance constructor copies each field in, and
  * convertToRadiusAdvanceBuilder copies them back out into a new AdvanceBuilder. The
- * disable-attribute list is copied entry by entry in both directions, but the attribute config
- * list carries only its first entry either way. The MAC format group (macFormat, letter,
+ * disable-attribute list and the attribute config list are both copied entry by entry in both
+ * directions, keeping source order. The MAC format group (macFormat, letter,
  * connector, mode) is always read in but written out only when macFormat is non-null.
  */
 package com.huawei.fw.fwsecureath.model;
@@ -108,38 +108,16 @@
 
     public RadiusAdvance(Advance advance) {
         this.disableRadiusAttr = advance.isDisableRadiusAttribute();
-        List<DisableAttributeList> attrList = advance.getDisableAttributeList();
-        // The field gets a fresh list before the emptiness check, so after this constructor it is
-        // never null, only empty when the source has no entries.
-        this.attributeList = new ArrayList<>();
-        if(!CollectionUtil.isCollectionEmpty(attrList)){
-            // Each source entry becomes one RadiusDisableAttr with its name and its receive and
-            // send flags, kept in source order.
-            for (DisableAttributeList attr : attrList) {
-                RadiusDisableAttr attribute = new RadiusDisableAttr();
-                attribute.setAttributeName(attr.getAttributeName());
-                attribute.setDisableReceive(attr.isDisableReceive());
-                attribute.setDisableSend(attr.isDisableSend());
-                this.attributeList.add(attribute);
-            }
-        }
+        // Both list fields always get a fresh list, so after this constructor they are never null,
+        // only empty when the source has no entries.
+        this.attributeList = toRadiusDisableAttrs(advance.getDisableAttributeList());
 
         this.calledStationIdEnable = advance.isCalledStationIdEnable();
         this.calledStationIdContent = advance.getCalledStationIdContent();
         this.enableRadiusAttrConfig = advance.isEnableRadiusAttrConfig();
-        List<RadiusAttrConfigList> attrConfigList = advance.getRadiusAttrConfigList();
-        this.radiusAttrConfigList = new ArrayList<>();
-        // Only index 0 is copied, so a source list of three entries leaves a one-entry list here,
-        // and convertToRadiusAdvanceBuilder cannot restore the other two.
-        if(!CollectionUtil.isCollectionEmpty(attrConfigList)){
-            RadiusAttrConfig attrConfig = new RadiusAttrConfig();
-            RadiusAttrConfigList ra = attrConfigList.get(0);
-            attrConfig.setAttributeName(ra.getAttributeName());
-            attrConfig.setAttributeType(ra.getAttributeType());
-            attrConfig.setAttributeValue(ra.getAttributeValue());
-            attrConfig.setOptionValue(ra.getOptionValue());
-            this.radiusAttrConfigList.add(attrConfig);
-        }
+        // Every config entry is copied in source order, so a source list of three entries leaves
+        // three entries here, and convertToRadiusAdvanceBuilder writes all three back.
+        this.radiusAttrConfigList = toRadiusAttrConfigs(advance.getRadiusAttrConfigList());
 
         this.includeSsidEnable = advance.isIncludeSsidEnable();
         this.delimiter = advance.getDelimiter();
@@ -152,6 +130,45 @@
     }
 
     /**
+     * Maps each source disable-attribute entry to one RadiusDisableAttr with its name and its
+     * receive and send flags, kept in source order. A null or empty source gives an empty list.
+     */
+    private static List<RadiusDisableAttr> toRadiusDisableAttrs(List<DisableAttributeList> attrList) {
+        List<RadiusDisableAttr> attributes = new ArrayList<>();
+        if(CollectionUtil.isCollectionEmpty(attrList)){
+            return attributes;
+        }
+        for (DisableAttributeList attr : attrList) {
+            RadiusDisableAttr attribute = new RadiusDisableAttr();
+            attribute.setAttributeName(attr.getAttributeName());
+            attribute.setDisableReceive(attr.isDisableReceive());
+            attribute.setDisableSend(attr.isDisableSend());
+            attributes.add(attribute);
+        }
+        return attributes;
+    }
+
+    /**
+     * Maps each source config entry to one RadiusAttrConfig with its name, type, value and option
+     * value, kept in source order. A null or empty source gives an empty list.
+     */
+    private static List<RadiusAttrConfig> toRadiusAttrConfigs(List<RadiusAttrConfigList> attrConfigList) {
+        List<RadiusAttrConfig> attrConfigs = new ArrayList<>();
+        if(CollectionUtil.isCollectionEmpty(attrConfigList)){
+            return attrConfigs;
+        }
+        for (RadiusAttrConfigList ra : attrConfigList) {
+            RadiusAttrConfig attrConfig = new RadiusAttrConfig();
+            attrConfig.setAttributeName(ra.getAttributeName());
+            attrConfig.setAttributeType(ra.getAttributeType());
+            attrConfig.setAttributeValue(ra.getAttributeValue());
+            attrConfig.setOptionValue(ra.getOptionValue());
+            attrConfigs.add(attrConfig);
+        }
+        return attrConfigs;
+    }
+
+    /**
      * Returns an unbuilt AdvanceBuilder, new on each call, so build() is left to the caller; the
      * bean's own fields are only read.
      */
@@ -163,30 +180,14 @@
         // When attributeList is empty, the builder's disable-attribute list is left unset rather
         // than set to an empty list.
         if(!CollectionUtil.isCollectionEmpty(this.attributeList)){
-            List<DisableAttributeList> attrList = new ArrayList<>();
-            for (RadiusDisableAttr attribute : this.attributeList) {
-                DisableAttributeListBuilder attrBuilder = new DisableAttributeListBuilder();
-                attrBuilder.setAttributeName(attribute.getAttributeName());
-                attrBuilder.setDisableReceive(attribute.isDisableReceive());
-                attrBuilder.setDisableSend(attribute.isDisableSend());
-                attrList.add(attrBuilder.build());
-            }
-            radiusAdvanceBuilder.setDisableAttributeList(attrList);
+            radiusAdvanceBuilder.setDisableAttributeList(toDisableAttributeList(this.attributeList));
         }
 
         radiusAdvanceBuilder.setEnableRadiusAttrConfig(enableRadiusAttrConfig);
-        // As in the constructor, only the first config entry is sent: with two entries in
-        // radiusAttrConfigList, the output list holds only index 0.
+        // As in the constructor, every config entry is sent in list order: with two entries in
+        // radiusAttrConfigList, the output list holds both. An empty list leaves it unset.
         if(!CollectionUtil.isCollectionEmpty(this.radiusAttrConfigList)){
-            List<RadiusAttrConfigList> attrConfigList = new ArrayList<>();
-            RadiusAttrConfig radiusAttrConfig = this.radiusAttrConfigList.get(0);
-            RadiusAttrConfigListBuilder radiusAttrConfigListBuilder = new RadiusAttrConfigListBuilder();
-            radiusAttrConfigListBuilder.setAttributeName(radiusAttrConfig.getAttributeName());
-            radiusAttrConfigListBuilder.setAttributeType(radiusAttrConfig.getAttributeType());
-            radiusAttrConfigListBuilder.setAttributeValue(radiusAttrConfig.getAttributeValue());
-            radiusAttrConfigListBuilder.setOptionValue(radiusAttrConfig.getOptionValue());
-            attrConfigList.add(radiusAttrConfigListBuilder.build());
-            radiusAdvanceBuilder.setRadiusAttrConfigList(attrConfigList);
+            radiusAdvanceBuilder.setRadiusAttrConfigList(toRadiusAttrConfigList(this.radiusAttrConfigList));
         }
         // These four values are written without checks, so a null content or delimiter reaches the
         // builder as null.
@@ -206,4 +207,35 @@
         }
         return radiusAdvanceBuilder;
     }
+
+    /**
+     * Builds one DisableAttributeList entry per bean entry, kept in list order.
+     */
+    private static List<DisableAttributeList> toDisableAttributeList(List<RadiusDisableAttr> attributes) {
+        List<DisableAttributeList> attrList = new ArrayList<>();
+        for (RadiusDisableAttr attribute : attributes) {
+            DisableAttributeListBuilder attrBuilder = new DisableAttributeListBuilder();
+            attrBuilder.setAttributeName(attribute.getAttributeName());
+            attrBuilder.setDisableReceive(attribute.isDisableReceive());
+            attrBuilder.setDisableSend(attribute.isDisableSend());
+            attrList.add(attrBuilder.build());
+        }
+        return attrList;
+    }
+
+    /**
+     * Builds one RadiusAttrConfigList entry per bean config entry, kept in list order.
+     */
+    private static List<RadiusAttrConfigList> toRadiusAttrConfigList(List<RadiusAttrConfig> attrConfigs) {
+        List<RadiusAttrConfigList> attrConfigList = new ArrayList<>();
+        for (RadiusAttrConfig radiusAttrConfig : attrConfigs) {
+            RadiusAttrConfigListBuilder radiusAttrConfigListBuilder = new RadiusAttrConfigListBuilder();
+            radiusAttrConfigListBuilder.setAttributeName(radiusAttrConfig.getAttributeName());
+            radiusAttrConfigListBuilder.setAttributeType(radiusAttrConfig.getAttributeType());
+            radiusAttrConfigListBuilder.setAttributeValue(radiusAttrConfig.getAttributeValue());
+            radiusAttrConfigListBuilder.setOptionValue(radiusAttrConfig.getOptionValue());
+            attrConfigList.add(radiusAttrConfigListBuilder.build());
+        }
+        return attrConfigList;
+    }
 }
